The two setters that take a loosely typed value, setCardInfo on card entries and setTimeLimitDepict on coupon entries, accept any Object but only cope with null or a String. Any other value, such as a number or a boolean, makes them throw ClassCastException. When that happens while a coupon or card list is being filled, the whole coupon page fails over one odd field. Both setters should store a sensible text for any value: null stays "", strings stay as they are, and numbers read naturally, so 30.0 is shown as "30".

The two setters share one conversion. setCardInfo stores cardInfo==null?"":(String)cardInfo, and setTimeLimitDepict does the same with its own argument. The parameter is declared Object, which tells the caller that any value is welcome. The expression then assumes the value is a String. The null branch is handled, but the cast throws ClassCastException for every non-String value. The javadoc on setCardInfo states this outright, with an Integer as its example. So this is not a hidden corner. It is a known hole that the comment describes and the code never closed.

These beans are filled from a JSON response; the request side builds a JsonCallback typed to CouponBean. Many of the fields around these two are declared Object because the server evidently sends values of shifting types, and that is probably also why these two setters take Object. A description or time-limit label that arrives as a number is exactly the case the Object parameter invites. The cast makes that case fatal. Wherever the setter is used to populate the bean, one numeric cardInfo or timeLimitDepict in one entry would stop the whole list from being built. The activity then gets nothing from getCoupons or getOnceCard, not just one missing label.

The goal is to keep the contract the comments promise and widen what counts as valid input. After either setter has run, the getter returns a non-null String. null still gives "", and a String is still stored as it is. Every other value becomes its textual form and never raises an exception. This is the most caller-friendly reading of the Object parameter, and it matches what the rest of the file does with Object fields: accept anything, reject nothing.

I put the conversion in one private static helper, toText, on the outer CouponBean class, and both nested beans call it. They are static nested classes, so they can reach a private static method of the enclosing class directly. Keeping it in one place means the two setters cannot drift apart again, and the javadoc on setTimeLimitDepict already says it applies the same conversion as setCardInfo, which stays true. I considered simply changing the cast to String.valueOf inside each setter. That would remove the exception, but it handles numbers poorly, as the next paragraph shows.

A whole number decoded into an Object slot by a typical JSON library usually arrives as a Double. String.valueOf(30.0) is "30.0", which is an awkward thing to show as a time-limit label or a card description. So the helper treats Double and Float specially. If the value is finite, it goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That drops the trailing zeros and never produces exponent notation. 30.0 becomes "30", 2.50 becomes "2.5", and something like 1.0E10 becomes "10000000000". I build the BigDecimal from toString rather than from the double itself, so a Float such as 0.1f stays "0.1" instead of turning into its long binary expansion.

NaN and the infinities cannot go into a BigDecimal; the constructor would throw NumberFormatException, which would just replace one crash with another. The helper checks Double.isNaN and Double.isInfinite on the double value first and lets those cases fall through to String.valueOf, giving "NaN", "Infinity" or "-Infinity". These strings look odd, but they are honest, and they do not break the page. Negative zero also goes through BigDecimal, which has no negative zero, so it comes out as "0".

Every other type goes to String.valueOf. That covers Integer and Long, which already print without decimals, so 7 gives "7". Booleans give "true" or "false". Any other object gives its toString. I leave null and String as the first two checks, in that order. The existing behaviour for them is then visibly unchanged, and a String is returned as the same instance that was passed in, just as the cast did.

Here are two examples. Today setCardInfo(Integer.valueOf(10)) throws ClassCastException at the cast, and cardInfo keeps its old value. With the helper, getCardInfo then returns "10". Today setTimeLimitDepict(Double.valueOf(30.0)) throws as well. Afterwards getTimeLimitDepict returns "30", and with 2.5 it returns "2.5". setCardInfo(null) still gives "", and setTimeLimitDepict("7 days") still gives "7 days".

A caller will notice one difference: these two setters no longer throw for non-String input. Nothing in the program can rely on that exception in a useful way, because the only thing it did was abort population of the bean. The getters keep their String return types, the field types stay the same, and no setter signature changes. The activity reads the lists and the adapter casts list items to CouponsBean or OnceCardBean and probably shows these two texts. They continue to compile and get the same values for every input that works today.

The comments need care, because several of them describe the old rule. The class header says any value other than null is cast to String, which becomes false, so I rewrite that sentence. The setCardInfo javadoc names the ClassCastException and the Integer example, and the setTimeLimitDepict javadoc ends with the throw at the cast. Both are rewritten to describe the conversion, and I keep the null example because it still holds. The two getter comments are still correct, but they only talk about null. I extend each with a note that a numeric or other non-String value comes back as its text, so a reader of the getter knows what to expect without opening the setter.

BigDecimal comes from java.math, so the file needs that import next to java.util.List. No other library is involved.

I do not touch anything else. The Object-typed fields such as originalPrice and timeLimit on the card, or orderId on the coupon, are meant to carry raw values through unchanged, and their comments say so. Converting them would change what callers receive. The int timeLimit on CouponsBean stays independent of timeLimitDepict, as its comment says.

A test should pin down each branch of the helper through the public setters. null gives "". A String comes back as the same text. Integer 10 gives "10". Double 30.0 gives "30", Double 2.5 gives "2.5", and Float 0.1f gives "0.1". Double.NaN gives "NaN", and Boolean.TRUE gives "true". The test should also check that neither setter throws for any of these inputs. The same table should run against both setCardInfo and setTimeLimitDepict, so the shared behaviour is held in place if one of them is ever edited on its own.

One judgement call remains: whether whole doubles should keep their ".0". The labels are human-facing text, and a value that the server meant as an integer often reaches a generic JSON decoder as a Double. Dropping the trailing zeros gives the text a person would expect and costs nothing for values that really have a fraction.

@@ -3,10 +3,12 @@
  * stores and returns list references, so a list passed to a setter is the same object a getter
  * later returns, and edits to it show through. Many fields are declared Object and accept any
  * value unconverted. Only setCardInfo and setTimeLimitDepict convert their input: null becomes an
- * empty string, and any other value is cast to String.
+ * empty string, a String is kept as it is, and any other value is stored as its text, so a number
+ * or a boolean never makes either setter throw.
  */
 package com.eldevan.heyqun.moudle_pay.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Turns a loosely typed value into the text kept by setCardInfo and setTimeLimitDepict.
+     * null becomes "", a String is returned as it is, a finite Double or Float is written
+     * without trailing zeros or exponent (30.0 gives "30", 2.50 gives "2.5"), and any other
+     * value, including NaN or an infinity, goes through String.valueOf, so 7 gives "7" and
+     * true gives "true".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Card entry with identity, pricing, count and status fields; the getters hand back every
      * value as stored.
      */
@@ -108,7 +133,8 @@
 
         /**
          * Never null after setCardInfo has run, because that setter turns null into an empty
-         * string; it is still null if the setter was never called.
+         * string; it is still null if the setter was never called. A number or other non-String
+         * value given to that setter comes back here as its text.
          */
         public String getCardInfo() {
             return cardInfo;
@@ -217,12 +243,13 @@
         }
 
         /**
-         * Accepts any Object but stores a String. Null becomes "", and any other value is cast, so
-         * a non-String such as an Integer throws ClassCastException. Example: setCardInfo(null)
-         * followed by getCardInfo() gives "".
+         * Accepts any Object and stores a String. Null becomes "", a String is kept as it is, and
+         * any other value is stored as its text instead of being cast, so an Integer 10 gives "10"
+         * and a Double 30.0 gives "30". Example: setCardInfo(null) followed by getCardInfo()
+         * gives "".
          */
         public void setCardInfo(Object cardInfo) {
-            this.cardInfo = cardInfo==null?"":(String)cardInfo;
+            this.cardInfo = toText(cardInfo);
         }
 
         public void setExplanation(Object explanation) {
@@ -489,7 +516,8 @@
 
         /**
          * Returns "" rather than null once setTimeLimitDepict has run with null; it is null only
-         * if that setter was never called.
+         * if that setter was never called. A number or other non-String value given to that
+         * setter comes back here as its text.
          */
         public String getTimeLimitDepict() {
             return timeLimitDepict;
@@ -631,10 +659,11 @@
 
         /**
          * Same conversion as setCardInfo in OnceCardBean: null becomes "", a String is stored as
-         * is, and any other type throws ClassCastException at the cast.
+         * is, and any other type is stored as its text, so a Double 2.5 gives "2.5" and nothing
+         * here throws.
          */
         public void setTimeLimitDepict(Object timeLimitDepict) {
-            this.timeLimitDepict = timeLimitDepict==null?"":(String)timeLimitDepict;
+            this.timeLimitDepict = toText(timeLimitDepict);
         }
 
         /**
